The start test does too much in a single method. The launcher walk mixes granting permissions, stepping the looper, drawing and skipping pages outside the app in nested loops, and it fetches the next started activity in two places. It also clears and reuses one intent variable as a loop flag, so it is hard to see when a screen counts as finished. The walk should read as the short sequence a user goes through, with each rule stated once. The screens followed, the ten second wait, the pictures and the final check must stay as they are.

The launcher test walks from the launch intent through at most four screens and then asserts that MainActivity or EntryLoginActivity was reached. The idea is simple, but the method that expresses it holds three nested loops: one over screens, one over seconds, and one that discards started activities outside the app. Someone checking why the walk stopped early has to hold all three in mind at once.

The hardest part to follow is the intent variable. At the top of the outer loop it is the screen to open. Then it is set to null, and from there it serves both as the stop condition of the for loop and as the result of the poll. After the loop it becomes the next screen again. Nothing is wrong with the outcome, but the reset to null is essential: without it the for loop would never run, since the intent that was just opened is still non-null. A line that matters that much should not be needed at all.

The poll itself is written twice. One call to getNextStartedActivity primes the inner while, and an identical call in its body moves past an intent without a component. Both must stay the same for the rule about pages outside the app to hold. A do-while expresses the rule with one call: take the next started activity, and keep taking while there is one and it has no component. That fits in a small helper, nextStartedInApp, which carries the comment about the system settings.

The waiting then becomes its own method, nextScreen. It draws, runs the main looper for one second, polls, and returns as soon as it has an intent; after ten passes it returns null. The order matters and I keep it: drawing comes before the looper runs, so the first picture shows the screen before that second passes. Draw receives the same step number throughout a wait, because reached does not grow while the seconds go by, so the size can be passed in once.

Take a screen that starts a settings page without a component and then MainActivity, both during its third second. Today the first two passes leave intent null, the third pass gets the settings intent, the inner while replaces it with the MainActivity intent, and the for condition ends the wait after three drawings. With the new methods the first two passes return nothing from nextStartedInApp, the third goes round the do-while twice and gives back the MainActivity intent, and nextScreen returns it after the same three drawings.

Now take a screen that starts nothing. Today the for loop runs with second from 0 to 9, draws ten times, and leaves intent null, so the outer while stops. In the new form the same ten passes happen and the method falls through to return null, with the same effect on the outer loop. A settings page with nothing after it also ends as today: the poll comes back null and the wait goes on to the next second.

The setup has a smaller repetition. The application is fetched once as a Context and again inside the shadowOf call, only because that call needs the Application type. Holding it as an Application from the start removes the second fetch and still suits agree, which takes a Context. The granting of requested permissions moves into a helper named for it, with the remark about the permission prompt beside it. It still runs before the launch intent is looked up, and it hands over the same requestedPermissions array.

In agree, one conditional expression decides three separate things: whether there is a dialog, whether it is showing, and whether the button id exists. I split off the dialog question as an early return, since with no notice on screen there is nothing to press. The id check stays where it guards findViewById. The one difference is that the resource lookup no longer happens when no dialog shows, and that lookup only reads, so no screen can tell. The click and the idling of the looper after it are untouched.

I considered putting the limits of four screens and ten seconds into named constants, but each is used once and reads clearly beside its loop. I also leave the opening of the activity in the walk: those lines are already straight, and the type they compute is used right there for the reached list and the printed line. Moving them would only add another method to jump to.

No new case is needed, because the existing test goes through every line I touch and its assertion stays word for word. What should be compared before and after is the sequence of printed start lines and the set of pictures, since those would show a change in the walk that the assertion alone might let through. The helpers are private and static like agree, so nothing outside the class can come to depend on them.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,29 +40,17 @@
 
     @Test
     public void launcherGoesOnToMainOrSignIn() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The user grants what the app asks for, as on the permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        grantRequestedPermissions(app);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> reached = new ArrayList<>();
         while (intent != null && reached.size() < 4) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             reached.add(type.getSimpleName());
             System.out.println("start: " + type.getName());
-            agree(context);
-            intent = null;
-            // The splash waits for its timers: let the main looper run, a second at a time, until a screen starts another.
-            for (int second = 0; second < 10 && intent == null; second++) {
-                draw(activity, reached.size());
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                intent = shadowOf(activity).getNextStartedActivity();
-                // A page outside the app (the system settings) is not followed.
-                while (intent != null && intent.getComponent() == null) {
-                    intent = shadowOf(activity).getNextStartedActivity();
-                }
-            }
+            agree(app);
+            intent = nextScreen(activity, reached.size());
         }
         assertTrue(String.valueOf(reached), reached.contains("MainActivity") || reached.contains("EntryLoginActivity"));
     }
@@ -69,12 +58,46 @@
     /** Presses the positive button of the dialog on top (the first start's notice), if one shows. */
     private static void agree(Context context) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         int id = context.getResources().getIdentifier("tvPositiveBut", "id", context.getPackageName());
-        View button = dialog == null || !dialog.isShowing() || id == 0 ? null : dialog.findViewById(id);
+        View button = id == 0 ? null : dialog.findViewById(id);
         if (button != null) {
             button.performClick();
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The user grants what the app asks for, as on the permission prompt. */
+    private static void grantRequestedPermissions(Application app) throws Exception {
+        shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    /**
+     * The splash waits for its timers: lets the main looper run, a second at a time, drawing the screen before
+     * each, until it starts another; null if it starts none.
+     */
+    private static Intent nextScreen(Activity activity, int step) throws Exception {
+        for (int second = 0; second < 10; second++) {
+            draw(activity, step);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent intent = nextStartedInApp(activity);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The next activity started, or null; a page outside the app (the system settings) is not followed. */
+    private static Intent nextStartedInApp(Activity activity) {
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
     }
 
     private static void draw(Activity activity, int step) throws Exception {
